The amino-acid alphabet tests probe invalid input with a single character, an a-umlaut. Nothing checks that letters naming no amino acid (J, O, U) are rejected in either case, or that digits, whitespace, control characters and other punctuation are rejected. Nothing shows that every such character falls back to the "Any amino acid" symbol without throwing or returning null. Nothing checks that such lookups leave the shared alphabet's counts alone. The tests should pin down how invalid input is handled across the whole single-byte range, so a regression in the fallback or the case folding is caught.

The test class checks the amino-acid alphabet through one shared instance. For invalid input it has exactly two checks. isValid('\u00e4') is false, and get('\u00e4').name() is "Any amino acid". Per the comment in testGet, that is the default symbol set in the AlphabetAA constructor. Everything else the tests feed in is a letter that belongs to the alphabet, or one of '*', '-', 'B', 'Z', 'X'. The invalid-input path is the part of the class most likely to go wrong quietly, and it is barely exercised.

Two facts in the file shape what I can safely assert. The comment in testIsValid says AlphabetAA upper-cases a character before looking it up. testGet already relies on that, because get('a') is Alanine. The comment in testSize says the map holds the 20 plain amino acids plus '*', '-', 'B' and 'Z', and the default 'X' is never added. So J, O and U are in neither the list nor the map, in upper or lower case. Digits, space, newline, '.' and '\u0000' cannot be in the map either. Upper-casing leaves those non-letters unchanged, so they cannot collide with a real symbol. I can assert that all of them are invalid without guessing at the implementation.

The first gap is in testIsValid. Case folding is the riskiest step: a lower-case letter that is not an amino acid must not somehow become valid. I check J, O and U in both cases, then a digit, a space, a newline, a full stop and the null character. Today isValid('j') is only correct by implication; afterwards it is pinned to false. The same holds for isValid('1').

The second gap is in testGet. The fallback is covered for one character only. I add J, j, '1' and ' ', each expected to give "Any amino acid". I also check lower-case 'b' and 'z'. Lower-case grouping symbols are only ever used inside equals comparisons now, and their names are never read. Reading them shows that case folding reaches the grouping symbols too, not just the plain ones.

The third gap is in testEquals. It shows that get('X') equals get('A') and get('-'). It never compares the fallback for a truly invalid character. Because 'X' is not in the map, get('X') should itself be the default symbol, so get('J') equals get('X') must hold. So must get('\u00e4') equals get('A'), since the default symbol already compares equal to any amino acid through the 'X' case. If someone later made the fallback a distinct symbol, these lines would catch the change in meaning.

Spot checks only cover the characters I think of, so I also want a sweep. A new method walks every char from 0 to 255. For each one isValid rejects, it asserts that get neither returns null nor gives anything but "Any amino acid". This stays tied to the class's own promise: an invalid character is not valid, yet get returns the default instead of throwing. It also covers accented Latin-1 letters whose upper-case forms lie outside ASCII. I deliberately avoid the converse, that every valid character has a specific name. Whether isValid accepts 'X' is not settled anywhere in these tests, and a converse sweep would rest on that guess. I keep the bound at 256 so the loop stays cheap and its message readable. The message includes the numeric code, so a failure names the offending character.

The last concern is the shared instance. The field comment warns that changes made to the alphabet in one test would be seen by later tests. A fallback that cached unknown characters by adding them to the map would be exactly such a change. It would also break the count of 24 in whichever test ran afterwards. So testSize now looks up 'J', '\u00e4' and '1' after its existing checks and asserts again that size(false) is 20 and size(true) is 24. Under correct behaviour both calls give the same numbers before and after. A caching fallback would push size(true) to 27.

None of the existing assertions change, and no check is loosened. The suite in AllTestsAlphabet registers the class via addTestSuite, so the new method is picked up without touching that file. The header comment claims the tests check fallback to the default symbol and the two counts. I widen it to say the fallback is checked for every invalid character and that invalid lookups must leave the counts unchanged.

Everything I add uses calls the file already makes, isValid, get, name, equals and size, plus JUnit's assertNotNull from TestCase. The char loop uses a plain char counter that casts to int only for the message, so no imports are needed. The edge cases left open are characters beyond 255. Some of those upper-case into ASCII letters, and deciding whether that should count as valid is a design question for AlphabetAA, not something this test should settle by assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks the amino-acid alphabet singleton: identity of instances, case-insensitive lookup,
- * fallback to the default symbol, equality between plain and grouping symbols, and the two symbol
- * counts.
+ * fallback to the default symbol for every invalid character, equality between plain and grouping
+ * symbols, and the two symbol counts, which lookups of invalid characters must leave unchanged.
  */
 package edu.au.jacobi.alphabet;
 
@@ -33,6 +33,19 @@
         // Passes because AlphabetAA upper-cases the letter before looking it up.
         assertEquals(true,alphabet.isValid('a'));
         assertEquals(false,alphabet.isValid('\u00e4'));
+        // Letters that name no amino acid stay invalid in either case.
+        assertEquals(false,alphabet.isValid('J'));
+        assertEquals(false,alphabet.isValid('j'));
+        assertEquals(false,alphabet.isValid('O'));
+        assertEquals(false,alphabet.isValid('o'));
+        assertEquals(false,alphabet.isValid('U'));
+        assertEquals(false,alphabet.isValid('u'));
+        // Digits, whitespace, control characters and other punctuation are not symbols.
+        assertEquals(false,alphabet.isValid('1'));
+        assertEquals(false,alphabet.isValid(' '));
+        assertEquals(false,alphabet.isValid('\n'));
+        assertEquals(false,alphabet.isValid('.'));
+        assertEquals(false,alphabet.isValid('\u0000'));
     }
     
     public void testGet() {
@@ -44,6 +57,13 @@
         // A letter outside the alphabet is not valid, yet get returns the default symbol set in
         // the AlphabetAA constructor instead of throwing.
         assertEquals("Any amino acid",alphabet.get('\u00e4').name());
+        assertEquals("Any amino acid",alphabet.get('J').name());
+        assertEquals("Any amino acid",alphabet.get('j').name());
+        assertEquals("Any amino acid",alphabet.get('1').name());
+        assertEquals("Any amino acid",alphabet.get(' ').name());
+        // Grouping symbols are found in lower case as well.
+        assertEquals("Asparagine or asparatic acid",alphabet.get('b').name());
+        assertEquals("Glutamine or glutamic acid",alphabet.get('z').name());
     }
 
     public void testEquals() {
@@ -63,6 +83,9 @@
         assertEquals(false,alphabet.get('z').equals(alphabet.get('d')));
         assertEquals(true,alphabet.get('X').equals(alphabet.get('A')));
         assertEquals(true,alphabet.get('-').equals(alphabet.get('X'))); 
+        // The fallback for an invalid character behaves like the 'X' symbol.
+        assertEquals(true,alphabet.get('J').equals(alphabet.get('X')));
+        assertEquals(true,alphabet.get('\u00e4').equals(alphabet.get('A')));
     }
     
     public void testSize() {
@@ -71,6 +94,24 @@
         // added.
         assertEquals(20,alphabet.size(false));
         assertEquals(24,alphabet.size(true));
+        // Looking up invalid characters falls back to the default symbol and must not add
+        // entries to the shared alphabet.
+        alphabet.get('J');
+        alphabet.get('\u00e4');
+        alphabet.get('1');
+        assertEquals(20,alphabet.size(false));
+        assertEquals(24,alphabet.size(true));
+    }
+
+    public void testInvalidFallsBackToDefault() {
+        // Every character below 256 that is not valid must give the default symbol rather than
+        // throw or return null.
+        for (char c = 0; c < 256; c++) {
+            if (!alphabet.isValid(c)) {
+                assertNotNull("get returned null for " + (int) c,alphabet.get(c));
+                assertEquals("Any amino acid",alphabet.get(c).name());
+            }
+        }
     }
 
 
